The cancel and start buttons in the business process bar are hard to use comfortably. Each is only as tall as one line of small text plus thin padding, well under the 48 dp recommended for touch. Their tap areas meet with no space between them, so a slightly misplaced tap can cancel when the user means to start. Cancel also shows no reaction when pressed. Both should be at least 48 dp tall with centred labels and a small gap between them, and cancel should respond visibly to touch. Labels, colours, order and click behaviour should stay the same.

Both buttons are plain `TextView`s with 14 sp text, 8 dp padding on every side and a `WRAP_CONTENT` height. Nothing sets a minimum, so the height is one line of text plus 16 dp. A `TextView` brings none of the sizing a platform `Button` gets from its style, which is why the bar ends up with targets this thin.

At normal font scale a 14 sp line takes roughly 19 dp with font padding, so each button is about 35 dp tall today. With a minimum of 48 dp the same label gives a 48 dp button, which is 96 px on a density 2 screen. `setMinHeight` on a `TextView` counts the padding, so this is the full height and not 48 dp plus another 16. It is also only a floor: with a larger font or a label that wraps, the button still grows past it.

The extra height exposes a second detail. The present code centres text with `setTextAlignment`, which only acts horizontally, and a `TextView` places its text at the top by default. That goes unnoticed while the view wraps its text, but in a 48 dp box the label would sit high. `Gravity.CENTER` covers both directions, and with the text alignment left at its default, which follows gravity, the horizontal result stays centred. So I use gravity in place of the text alignment instead of setting both.

The buttons have zero width and weight 1 with no margins, so their tap areas touch. I want 8 dp between them, set as a start margin on the start button. A start margin is better than a left one because a horizontal `LinearLayout` reverses its children in a right-to-left layout, and the margin then stays between the two. `LinearLayout` subtracts margins before it shares out the weighted space, so the halves stay equal: with 320 dp of room, each button goes from 160 dp to 156 dp.

I set that margin in `init`, next to the two `addView` calls, because the gap belongs to the arrangement of the pair and not to either button alone. The layout params already exist there, since they are assigned when each button is created, and the margin is in place before the view is added. Putting it in the common styling would also push cancel away from the bar's edge, which is not wanted.

Cancel has no background at all, so a press leaves no visible trace. The theme's `selectableItemBackground` is the usual answer for a text-only control and needs no new drawable. I resolve it to a resource id and apply it with `setBackgroundResource`, which loads the drawable with the view's context. That matters because the ripple behind this attribute normally takes its colour from the theme, and the plain `getResources().getDrawable(...)` call that start uses now carries no theme. If a theme lacks the attribute, the id is 0 and cancel simply keeps having no background.

For start I keep `bg_button_standard` and put no ripple over it. I don't know its shape or whether it already has a pressed state, and a rectangular highlight could spill past rounded corners. An overlay through `setForeground` would also need API 23 on a `TextView`, and the supported minimum would have to be checked first. Start does load its drawable through `setBackgroundResource` now, which should look the same for an ordinary drawable.

The two creation methods repeat almost all of their styling, and both would need the new height and the new centring. I therefore move the common part into one private method that takes the label, text colour and background. The pair then cannot drift apart in size, while capitals and click listeners stay with the button they belong to. Switching to `Button` would be the other route, but it brings theme-dependent capitals, elevation and insets that would have to be undone. One ordering point matters in the shared method: the background is set before the padding, because a drawable with its own padding overwrites what the view had.

The controller calls `init`, `show`, `hide` and `onDestroy` on this view, and none of those signatures change. Start still sends `"bp_buttons_view"` with two nulls, and cancel still calls `onBpCreatingCanceled`. What the surrounding screen does notice is a bar about 13 dp taller at normal font size. Its parent probably wraps the bar, but the chat layout still has to be checked for a fixed height that would clip it.

A test should call `init`, measure and lay the bar out at a fixed width, and check that both children are at least 48 dp tall, have equal widths to within a pixel, and sit 8 dp apart in both layout directions. It should also click each button and confirm that the right receiver is called with the same arguments as today. A run at a large font scale is worth having too, to show that the minimum does not cut off a taller label.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.telvitia.bellerageonline.utils.DimensionsUtils;
 
 public class BpButtonsView extends LinearLayout {
+
+    // The recommended minimum height of a touch target, and the space between the two buttons.
+    private static final int BUTTON_MIN_HEIGHT_DP = 48;
+    private static final int BUTTON_GAP_DP = 8;
 
     public BpButtonsView(Context context) {
         super(context);
@@ -48,6 +53,10 @@
         View cancelButton = createCancelButton(chatAdditionalViewsController);
         View startButton = createStartButton(callback);
 
+        // A start margin stays between the buttons in right-to-left layouts too.
+        LayoutParams startParams = (LayoutParams) startButton.getLayoutParams();
+        startParams.setMarginStart((int) DimensionsUtils.convertDpToPx(getContext(), BUTTON_GAP_DP));
+
         addView(cancelButton);
         addView(startButton);
     }
@@ -58,24 +67,7 @@
      * only by that source.
      */
     private View createStartButton(IAdditionalViewsCallback callback) {
-        TextView startButton = new TextView(getContext());
-        startButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        startButton.setText(getContext().getResources().getString(R.string.start));
-        startButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        startButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        startButton.setTextColor(getContext().getResources().getColor(R.color.white));
-        startButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_button_standard));
-        startButton.setPadding(
-                (int) DimensionsUtils.convertDpToPx(getContext(), 8),
-                (int) DimensionsUtils.convertDpToPx(getContext(), 8),
-                (int) DimensionsUtils.convertDpToPx(getContext(), 8),
-                (int) DimensionsUtils.convertDpToPx(getContext(), 8)
-        );
-        // Zero width with weight 1 on both buttons makes them split the row width equally,
-        // whatever the length of their text.
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        startButton.setLayoutParams(params);
+        TextView startButton = createButton(R.string.start, R.color.white, R.drawable.bg_button_standard);
         startButton.setOnClickListener(view -> callback.onAction("bp_buttons_view", null, null));
         return startButton;
     }
@@ -85,24 +77,35 @@
      * rather than through the callback.
      */
     private View createCancelButton(ChatAdditionalViewsController chatAdditionalViewsController) {
-        TextView cancelButton = new TextView(getContext());
-        cancelButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        cancelButton.setText(getContext().getResources().getString(R.string.negative_button));
+        // The theme's own touch highlight, invisible until the button is pressed.
+        TypedValue highlight = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        TextView cancelButton = createButton(R.string.negative_button, R.color.colorPrimary, highlight.resourceId);
         cancelButton.setAllCaps(true);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        cancelButton.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        cancelButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        cancelButton.setPadding(
-                (int) DimensionsUtils.convertDpToPx(getContext(), 8),
-                (int) DimensionsUtils.convertDpToPx(getContext(), 8),
-                (int) DimensionsUtils.convertDpToPx(getContext(), 8),
-                (int) DimensionsUtils.convertDpToPx(getContext(), 8)
-        );
+        cancelButton.setOnClickListener(view -> chatAdditionalViewsController.onBpCreatingCanceled());
+        return cancelButton;
+    }
+
+    /**
+     * The text style and sizing both buttons share. Zero width with weight 1 makes them split
+     * the row width left by the gap equally, whatever the length of their text.
+     */
+    private TextView createButton(int textRes, int textColorRes, int backgroundRes) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setText(getContext().getResources().getString(textRes));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        button.setTextColor(getContext().getResources().getColor(textColorRes));
+        // Set before the padding, because a background with its own padding would replace it.
+        button.setBackgroundResource(backgroundRes);
+        int padding = (int) DimensionsUtils.convertDpToPx(getContext(), 8);
+        button.setPadding(padding, padding, padding, padding);
+        button.setMinHeight((int) DimensionsUtils.convertDpToPx(getContext(), BUTTON_MIN_HEIGHT_DP));
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
-        cancelButton.setLayoutParams(params);
-        cancelButton.setOnClickListener(view -> chatAdditionalViewsController.onBpCreatingCanceled());
-        return cancelButton;
+        button.setLayoutParams(params);
+        return button;
     }
 
     /**
